The app timer set dialog can be opened for a package as well as for an observer, since the dialog fragment already builds one from a package name. But the set-dialog intent has no way to pass a package. A set-dialog intent that names a package and carries no observer id falls back to the "no observer" value, and showing the dialog then fails with the not-initialized error. The set-dialog action should accept a package name when no observer id is given, and still go through verification when that is needed. An intent with neither should simply close the activity.

Today the set-dialog branch of onCreate reads one thing from the intent: the integer extra "setDialogObserverId", with DEFAULT_OBSERVER_ID (-1) when it is missing. It stores that in the observerId field. If ChildAccountChecker.needsVerification says so, it launches the verification screen through launcher. Otherwise it calls showSetDialog(this.observerId) at once. showSetDialog always puts the observer id into the fragment arguments under "setDialogObserverId", and onCreateDialog checks that key first.

The fragment can do more than this. onCreateDialog has a second branch that reads "setDialogPackageName" from its arguments and builds an AppTimerSetDialog from a package name. It only gets there when the observer id key is absent, and showSetDialog always writes that key. So the package-name constructor is unreachable from this activity. A caller that knows which app it wants a timer for, but has no observer id, has no route into the dialog.

Here is what that looks like for an intent with action "com.samsung.android.forest.OPEN_APPTIMER_SET_DIALOG" that carries only "setDialogPackageName" = "com.example.app". onCreate reads observerId as -1. With no verification needed, it calls showSetDialog(-1), which puts -1 under the observer id key. onCreateDialog then sees containsKey true and reads -1, so it builds nothing. Analytics.throwNotInitialized("dialog") fires and the host crashes. An intent with neither extra ends the same way. Both cases are caller mistakes that deserve a clean exit rather than an exception.

What I want: when the intent carries no observer id, onCreate also reads a package name. The fragment then gets only the package key, so its package branch runs. When the intent carries neither, the activity finishes. For the intent extra I use the same key string, "setDialogPackageName", that the fragment reads from its arguments. That matches how the observer id already works: "setDialogObserverId" is both the intent extra and the argument key. Callers then have one pair of names to learn.

The verification path shapes the design. The dialog is not shown in onCreate there. The launcher callback registered in the constructor shows it later. I cannot rely on knowing exactly what that callback does. The field comment on observerId says the id is kept on the activity so it outlives onCreate, so the callback probably calls showSetDialog(this.observerId) once verification succeeds. A separate entry point that takes a String would work for the direct path but not for the verified one, because the callback would still call the int version with -1. Rewriting the callback would mean guessing at its result handling, and I want to leave that alone.

So I keep the package on the activity, next to observerId, in a new field called dialogPackageName. I do not reuse the name targetPackageName, because the usage-settings branch already uses that for a local variable. showSetDialog(int) gets a small fallback. When it is asked for DEFAULT_OBSERVER_ID and dialogPackageName is set, it writes the package name under "setDialogPackageName" and leaves the observer id key out. In every other case it writes the observer id exactly as before. The direct call in onCreate and the probable call from the verification callback therefore behave the same, and the callback needs no change.

The fallback must leave out the observer id key rather than add both keys. onCreateDialog tests containsKey("setDialogObserverId") before it reads the package name key. If -1 were present under that key, the package branch would never run. I mention this in a comment at the branching point in showSetDialog, and I extend the onCreateDialog comment so the two sides explain each other.

Precedence: if an intent carries both a real observer id and a package name, the observer id wins. onCreate only reads the package name when observerId is DEFAULT_OBSERVER_ID, so dialogPackageName stays null and showSetDialog takes the observer id path. That matches the fragment's own precedence. One side effect: an intent that passes -1 explicitly is treated the same as one with no id. That seems right, since -1 is the sentinel everywhere in this class.

For an intent with neither extra, onCreate now finishes before the verification question is asked. That is a behaviour change callers could notice. Before, such an intent either crashed at once or sent the user through verification only to crash afterwards. Closing early is better on both counts: nothing useful can come of it, so there is no reason to make the user verify first. I keep the return right after finish(), as the usage-settings branch does, so the trailing finish() at the end of onCreate is not reached a second time.

The example again, under the new code. An intent with only "setDialogPackageName" = "com.example.app" leaves observerId at -1 and sets dialogPackageName to "com.example.app". With no verification needed, showSetDialog(-1) builds a bundle that holds only that string. onCreateDialog skips the observer branch, takes the package branch, and builds the dialog. With "setDialogObserverId" = 5, nothing differs from today: dialogPackageName stays null, the bundle holds 5 under the observer key, and the dialog is built for observer 5. With neither extra, onCreate calls finish() and returns.

Other entry points keep their behaviour. The usage-settings branch never touches dialogPackageName, so any call it makes to showSetDialog through its requestUsage callback writes the observer id as before. A direct showSetDialog(-1) with no package known still writes -1 and still ends in the not-initialized error, which the DEFAULT_OBSERVER_ID comment describes. I reword that comment so it names the fallback as the exception. The other comments that go stale with this change get mended too: the class header, the new field's description, and the verification comment in onCreate.

I deliberately do not add a restriction check to the set-dialog branch for the package case. The usage-settings branch calls ChildAccountChecker.isRestricted, but the existing observer-id route in the set-dialog branch does not. The package route should get the same treatment as its sibling in the same branch, and verification still applies to both. Changing which account checks run is a separate question from opening the dialog by package.

A test should pin down four things. First, a set-dialog intent with only a package name adds a fragment whose arguments hold "setDialogPackageName" and no "setDialogObserverId". Second, an intent with both keys yields arguments holding only the observer id. Third, an intent with neither finishes the activity without adding a fragment. Fourth, when verification is needed, the package is still on the activity after onCreate, so a later showSetDialog(-1) builds package arguments. A fifth case should check that showSetDialog(-1) with no package still puts -1 under the observer key, so the fallback cannot trigger by accident.

@@ -2,9 +2,11 @@
  * Hosts the app timer setting dialog in an activity that lives only as long as that dialog.
  * onCreate routes on the intent action. The usage-settings action needs a package name, and then
  * either forwards to the app timer settings screen or requests usage data. The set-dialog action
- * reads an observer id, and then either launches verification first or shows the dialog at once. A
- * missing or unknown action finishes the activity. showSetDialog puts the observer id into the
- * arguments of a SetDialogFragment, whose onCreateDialog builds an AppTimerSetDialog from it, and
+ * reads an observer id, or a package name when the intent carries no observer id, and then either
+ * launches verification first or shows the dialog at once. A set-dialog intent with neither, and a
+ * missing or unknown action, finish the activity. showSetDialog puts the observer id, or the kept
+ * package name, into the arguments of a SetDialogFragment, whose onCreateDialog builds an
+ * AppTimerSetDialog from it, and
  * the fragment finishes the activity when its dialog is dismissed or the fragment is detached.
  */
 package com.samsung.android.forest.apptimer.ui.common.dialog;
@@ -38,7 +40,8 @@
     public static final int Companion = 0;
     /**
      * Sentinel for "no observer id". onCreateDialog builds no dialog from it, so showing a dialog
-     * with this value ends in the not-initialized error.
+     * with this value ends in the not-initialized error, unless showSetDialog can fall back to
+     * dialogPackageName.
      */
     private static final int DEFAULT_OBSERVER_ID = -1;
     /**
@@ -52,6 +55,13 @@
      * the id stays on the activity after onCreate returns.
      */
     public int observerId = DEFAULT_OBSERVER_ID;
+
+    /**
+     * Package named by the set-dialog intent when it carries no observer id. Like observerId it
+     * stays on the activity after onCreate returns, so showing the dialog after verification still
+     * finds it. Null when the dialog is shown for an observer.
+     */
+    public String dialogPackageName;
 
     public final ActivityResultLauncher<Intent> launcher;
 
@@ -66,16 +76,23 @@
     /**
      * Returns early on a destroyed or finishing activity, where adding a fragment is pointless.
      * commitAllowingStateLoss lets the fragment be added even after the activity's state has been
-     * saved.
+     * saved. When observerId is DEFAULT_OBSERVER_ID and dialogPackageName is set, the dialog is
+     * built for that package instead.
      */
     public final void showSetDialog(int observerId) {
         if (isDestroyed() || isFinishing()) {
             return;
         }
         Bundle bundle = new Bundle();
-        // onCreateDialog checks for this key first, so the dialog is built from the observer id. A
-        // value of -1 yields no dialog.
-        bundle.putInt("setDialogObserverId", observerId);
+        if (observerId == DEFAULT_OBSERVER_ID && this.dialogPackageName != null) {
+            // onCreateDialog checks the observer id key first, so that key is left out here and
+            // the dialog is built from the package name.
+            bundle.putString("setDialogPackageName", this.dialogPackageName);
+        } else {
+            // onCreateDialog checks for this key first, so the dialog is built from the observer
+            // id. A value of -1 yields no dialog.
+            bundle.putInt("setDialogObserverId", observerId);
+        }
         int companion = SetDialogFragment.Companion;
         SetDialogFragment fragment = new SetDialogFragment();
         fragment.setArguments(bundle);
@@ -132,9 +149,20 @@
             }
         } else if (action.equals("com.samsung.android.forest.OPEN_APPTIMER_SET_DIALOG")) {
             this.observerId = getIntent().getIntExtra("setDialogObserverId", DEFAULT_OBSERVER_ID);
+            // An intent without an observer id may name a package instead, under the same key the
+            // fragment reads from its arguments. The observer id wins when both are present.
+            if (this.observerId == DEFAULT_OBSERVER_ID) {
+                this.dialogPackageName = getIntent().getStringExtra("setDialogPackageName");
+                // With neither an observer id nor a package no dialog can be built, so the
+                // activity closes instead of failing in onCreateDialog.
+                if (this.dialogPackageName == null) {
+                    finish();
+                    return;
+                }
+            }
             // When verification is needed the dialog is not shown now. The verification screen is
             // started through launcher, and its result goes to the callback registered in the
-            // constructor.
+            // constructor. The observer id and the package stay on the activity until then.
             if (ChildAccountChecker.needsVerification(this)) {
                 Intent intent = FocusIntents.createVerificationIntent();
                 this.launcher.launch(intent);
@@ -236,7 +264,8 @@
         }
 
         /**
-         * The observer id key takes precedence over the package name key. For example, id 5 builds
+         * The observer id key takes precedence over the package name key, which is why showSetDialog
+         * leaves the observer id key out when it falls back to a package name. For example, id 5 builds
          * the dialog for observer 5, while -1 leaves dialog null. If the arguments or context are
          * missing, or no dialog was built, the not-initialized error is raised rather than
          * returning null.
